Adding a viewport to the passive assist profile always puts another entry in the list, even when a stored entry already has the same type and geometry. Repeats pile up, inflate the count and push different viewports further down, while the older copies keep stale timestamps. Adding a viewport again should leave one entry for that type and geometry, holding the latest payload and time, at the front. Repeats already in a profile should go when that viewport is next added. The count may therefore stay level or fall after an addition. Other viewports keep their relative order.

The adapter treats the profile's filters list as a newest-first history. Each addition ends in profile.filters.add(0, entryA), with nothing between the copy check and the insertion that looks at what the list already holds. The example comment beside that line says as much: one entry with time 10, one addition at time 20, and getCount returns 2.

That is right when the two viewports differ and wasteful when they are the same. Take a list holding v at time 10, and add a viewport with the same zoomLevel and an equal latLng at time 20. Under the present lines the list becomes v at 20 followed by v at 10, and getCount returns 2. A reader going through the indexes meets the same type and geometry twice, once with a time that no longer means anything. I want the list to be v at 20 alone, with getCount returning 1.

The first question is what makes two viewports the same. The adapter already exposes two derived facts about a payload: getType, from zoomLevel, and getGeometry, from latLng. Those are the terms in which the rest of the program can tell entries apart through this class, so I use exactly those. Comparing whole messages would be stricter, but any further field that differs slightly would then keep the repeats alive, which is the very thing I am trying to stop.

Using getType rather than the raw zoomLevel matters at one edge. When ContextFlags.valueAt gives 0, getType answers ContextFlags.FIRST_FLAG, so a viewport whose level maps to 0 and one that maps to FIRST_FLAG have the same type for every reader. Comparing raw levels would keep both, and they would look like repeats from outside. Going through getType keeps the comparison in line with what is reported.

This raises the stakes on the type mapping. getTypeFromPayload carries its own copy of it, with a comment asking that the two be kept identical. Once the mapping also decides which stored entries are dropped, a drift between the copies would mean that the type reported for an incoming message is not the type its entry is matched on. I let getTypeFromPayload hand the message's viewport to getType, so only one version is left. The result is the same for every zoomLevel, because the two bodies do the same thing today.

Geometry goes through getGeometry for a similar reason: it turns an unset latLng into TripPlan.DEFAULT_INSTANCE, so the comparison never meets a null. The consequence is that two viewports of one type that both lack latLng count as the same. I accept that, since the adapter gives readers the same type and geometry for both, and the newer payload is the one that stays.

The comparison relies on TripPlan.equals. It is probably content-based, as is usual for message classes, but that has to be checked. If it turned out to be identity-based, the failure would be mild: equal but separate geometries would not match, and the list would grow as it does today. Nothing would be dropped wrongly. I compare types first because that is a cheap integer test and spares most of the geometry comparisons when types vary.

Stored entries are read through getPayload, which supplies ViewportInfo.DEFAULT_INSTANCE for an entry that has no viewportInfo. The scan therefore handles such an entry without a special case, and it is dropped only if the new viewport has the same type and geometry as the default one.

One option is to update the matching entry where it sits and give it the new time. That would break the newest-first order, because a refreshed entry could stay behind older ones. Another is to stop at the first match. That suffices for a list that has always been kept clean, but profiles may well exist that were filled under the present behaviour and hold several copies. Removing every match and then prepending covers both, and needs no separate clean-up pass.

The scan has to run from the last index down to 0. Take v at 30, w at 20, v at 10, and add v at 40. The present lines give four entries: v at 40, v at 30, w at 20, v at 10. The new scan removes index 2, keeps index 1, removes index 0, and the insertion then gives v at 40 followed by w at 20. A forward scan with a plain increment would step over whichever entry slid into a freed place, so two adjacent copies could leave one behind.

The check that replaces filters with bk.a(profile.filters) when filters.a() is false has to come before the first removal, not just before the insertion. removeAt has the same check in front of its own change. I give the check one home and call it from both, so in addEntry it sits ahead of the scan. It is safe to run it without knowing whether anything matches, since the insertion always follows and changes the list anyway.

I leave the caller's time alone. If an addition arrives with an earlier time than the entry it replaces, the new entry still carries the time that was passed in, and index 0 is still the latest addition, not necessarily the largest timestamp. Taking the larger of the two would make getTimestamp at index 0 return something other than what the caller just supplied, which is a different policy and not one this need calls for.

What callers can notice is the count and the indexes. Today an addition raises getCount by one and moves every existing entry up by one. Afterwards the count can stay level or drop, and an index held across an addition can no longer be corrected by adding one. ContentAdapterFactory returns the shared INSTANCE, so every user of this adapter gets the new behaviour at once; whether any of them keeps an index across an addition still has to be checked. The shape of an entry does not change, so saved profiles should read as before.

Tests should pin the outcomes and not the scan. Adding an equal viewport twice gives a count of 1 and the second time at index 0. Two viewports that differ only in type, or only in geometry, both stay, newest first. A list seeded with two adjacent copies and one other entry ends with the new entry and that other one. A repeat of an entry further back moves it to the front and leaves the rest in order. Finally, getTypeFromPayload and getType should agree on a viewport whose level maps to 0, both answering FIRST_FLAG.

@@ -1,9 +1,11 @@
 /*
  * Stores ViewportInfo payloads in the profile's filters list, each wrapped in a TypedEntryA with a
- * timestamp, and reads them back by index. addEntry prepends, and getCount, getTimestamp,
- * getPayload and removeAt all index filters, so the newest addition sits at index 0. The type
- * comes from the viewport's zoomLevel, and extractPayload and getTypeFromPayload both take the
- * viewport from the message, so they stay consistent.
+ * timestamp, and reads them back by index. Two viewports count as the same when their type and
+ * geometry agree: addEntry drops every stored entry that is the same as the new one and then
+ * prepends, so a viewport that is added again moves to the front instead of piling up. getCount,
+ * getTimestamp, getPayload and removeAt all index filters, so the newest addition sits at index 0.
+ * The type comes from the viewport's zoomLevel, always by way of getType, and extractPayload and
+ * getTypeFromPayload both take the viewport from the message, so they stay consistent.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -26,6 +28,10 @@
 
 /**
  * Adapter for {@link ViewportInfo} entries.
+ *
+ * <p>Adding a viewport replaces any stored entries with the same type and geometry, so an addition
+ * can leave the count level or even lower it. Indexes obtained before an addition should not be
+ * used after it.
  */
 final class TypedEntryAdapterA implements ContentAdapter {
   /**
@@ -36,6 +42,8 @@
 
   @Override
   public int getCount(PassiveAssistProfileOrBuilder profile) {
+    // Counts what is stored. Copies of one viewport that a profile already holds are counted one by
+    // one until that viewport is next added.
     return profile.getFilterCount();
   }
 
@@ -47,7 +55,8 @@
   @Override
   public int getType(df payload) {
     // A valueAt result of 0 becomes ContextFlags.FIRST_FLAG, so this never returns 0. Any other
-    // value passes through unchanged.
+    // value passes through unchanged. This is the only copy of the mapping: getTypeFromPayload and
+    // isSameViewport both rely on it, so the type reported is also the type entries are matched on.
     int zoomLevelWrapped = ContextFlags.valueAt(((ViewportInfo) payload).zoomLevel);
     if (zoomLevelWrapped == 0) {
       return ContextFlags.FIRST_FLAG;
@@ -58,7 +67,7 @@
   @Override
   public long getTimestamp(PassiveAssistProfileOrBuilder profile, int i) {
     // i indexes filters, from 0 to getCount(profile) - 1, and lines up with getPayload(profile,
-    // i).
+    // i). For a viewport that was added more than once this is the time of the latest addition.
     return profile.getFilter(i).timestamp;
   }
 
@@ -67,7 +76,7 @@
     ViewportInfo viewport = (ViewportInfo) payload;
     TripPlan geometry = viewport.latLng;
     // Returns TripPlan.DEFAULT_INSTANCE when latLng is unset, never null; a payload of another
-    // class fails at the cast.
+    // class fails at the cast. isSameViewport depends on the result not being null.
     return geometry == null ? TripPlan.DEFAULT_INSTANCE : geometry;
   }
 
@@ -75,11 +84,7 @@
   public void removeAt(PassiveAssistProfileBuilder builder, int i) {
     builder.G();
     PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
-    // The a()/bk.a check precedes each change to filters in this class, both this removal and the
-    // insertion in addEntry.
-    if (!profile.filters.a()) {
-      profile.filters = bk.a(profile.filters);
-    }
+    prepareFilters(profile);
     // Entries after i move down one place; for example, removing index 0 from [a, b] leaves [b]
     // with b at index 0.
     profile.filters.remove(i);
@@ -105,7 +110,8 @@
   public void addEntry(PassiveAssistProfileBuilder builder, df payload, long timeNow) {
     ViewportInfo viewport = (ViewportInfo) payload;
 
-    // Wrap the payload with its timestamp, then put it at the front of the profile's list.
+    // Wrap the payload with its timestamp, drop the stored entries it supersedes, then put it at
+    // the front of the profile's list.
     TypedEntryABuilder entry = (TypedEntryABuilder) (bl) TypedEntryA.DEFAULT_INSTANCE
         .a(br.e, null);
     entry.G();
@@ -129,12 +135,45 @@
     if (entryA == null) {
       throw new NullPointerException();
     }
+    prepareFilters(profile);
+    removeSameViewport(profile, viewport);
+    // Example: with filters [entry(w, 10)], addEntry(builder, v, 20) gives [entry(v, 20),
+    // entry(w, 10)], so getCount returns 2 and getTimestamp(profile, 0) returns 20. A further
+    // addEntry(builder, w, 30) gives [entry(w, 30), entry(v, 20)], and getCount still returns 2.
+    profile.filters.add(0, entryA);
+  }
+
+  /**
+   * Runs the a()/bk.a check that has to precede each change to filters in this class: the removal
+   * in removeAt, and the removals and the insertion in addEntry.
+   */
+  private static void prepareFilters(PassiveAssistProfile profile) {
     if (!profile.filters.a()) {
       profile.filters = bk.a(profile.filters);
     }
-    // Example: with filters [entry(10)], addEntry(builder, v, 20) gives [entry(v, 20), entry(10)],
-    // so getCount returns 2 and getTimestamp(profile, 0) returns 20.
-    profile.filters.add(0, entryA);
+  }
+
+  /**
+   * Removes every entry whose viewport is the same as the given one; the remaining entries keep
+   * their order. The caller runs prepareFilters first.
+   */
+  private void removeSameViewport(PassiveAssistProfile profile, ViewportInfo viewport) {
+    // All matches go, not just the first, because a stored profile may already hold several copies.
+    // Walking from the back keeps the indexes still to be visited valid after a removal.
+    for (int i = getCount(profile) - 1; i >= 0; i--) {
+      if (isSameViewport(getPayload(profile, i), viewport)) {
+        profile.filters.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Whether two payloads have the same type and geometry, as getType and getGeometry report them.
+   * Payloads of one type that both lack a latLng are therefore the same.
+   */
+  private boolean isSameViewport(df first, df second) {
+    return getType(first) == getType(second)
+        && getGeometry(first).equals(getGeometry(second));
   }
 
   @Override
@@ -145,20 +184,15 @@
   @Override
   public df getPayload(PassiveAssistProfileOrBuilder profile, int i) {
     ViewportInfo info = profile.getFilter(i).viewportInfo;
-    // An entry without viewportInfo yields ViewportInfo.DEFAULT_INSTANCE, so getType and
-    // getGeometry can use the result with no null check.
+    // An entry without viewportInfo yields ViewportInfo.DEFAULT_INSTANCE, so getType, getGeometry
+    // and the comparison made by addEntry can use the result with no null check.
     return info == null ? ViewportInfo.DEFAULT_INSTANCE : info;
   }
 
   @Override
   public int getTypeFromPayload(RouteGuidanceOrBuilder rg) {
-    ViewportInfo info = rg.getViewport();
-    // Repeats getType's zoomLevel mapping on the viewport read from rg; keep the two versions
-    // identical.
-    int zoomLevelWrapped = ContextFlags.valueAt(info.zoomLevel);
-    if (zoomLevelWrapped == 0) {
-      return ContextFlags.FIRST_FLAG;
-    }
-    return zoomLevelWrapped;
+    // Goes through getType so that the type reported for a message is the one its entry is matched
+    // on once it is stored.
+    return getType(rg.getViewport());
   }
 }
